Asking for the status of several resources is awkward today. Both the plain status lookup and the lookup that calls a url accept exactly one resource id, while the only bulk query returns availability statistics, which is a different question. Any caller with a list has to write its own loop and match answers back to ids.

Let callers hand over a collection of resource ids for either lookup and get each resource's answer back by id, in the order given, asking only once for a repeated id. Existing calls and the requests they send must stay the same.

The client has two ways to ask about the state of a resource. getResourceStatus maps to /getResourceStatus and checkResourceStatus maps to /checkResourceStatus, whose description says that it calls a url. Both take a single String resourceId as a query parameter and both return one ResponseData. Neither has any form that accepts more than one id, so a screen or job that holds a list has to repeat the call and keep track of which answer belongs to which resource.

There is a bulk query in the same interface, queryResourceStatusByResourceId, and its name makes it look like the answer. Its description says otherwise: it returns availability statistics in bulk, by id. It also works with raw Map values in both directions, according to the class comment. So the name invites a caller to use it for the current status, and the description only rules that out for someone who reads it closely. I want that comment to point to the right place once there is one.

The cleanest thing on paper would be a server endpoint that takes many ids. I can't assume one exists under /resource/check, and declaring a mapping for it here would produce a method that compiles and then fails at run time. Sending a comma-joined list through the existing resourceId parameter has the same flaw, because the service probably treats that value as one id. The request format has to stay as it is, so the work belongs on the client side of the interface.

A default method on the interface does that well. Feign builds requests only for the abstract methods of a client and runs default methods as ordinary Java on the proxy, so a default method that calls getResourceStatus goes through the existing mapping unchanged. It needs no new bean, and any class that implements the interface by hand, such as a fallback, still compiles because it inherits the body. I add one for each of the two lookups, since they answer different questions and a caller should choose deliberately between them.

I prefer separate names, getResourceStatuses and checkResourceStatuses, to overloads of the existing ones. An overload taking a Collection next to one taking a String would make a literal null argument ambiguous, and that could break source that compiles today. The plural name also shows at the call site that several requests may follow.

The result is a Map from resource id to ResponseData. A bare list of responses would force the caller to line up positions again, and it would go wrong as soon as duplicates are dropped. I use a LinkedHashMap so that iteration follows the order of the ids passed in. The values are the untouched wrappers, because interpreting their content is the caller's business and both single lookups already hand them over as they are.

Repeated ids deserve care, particularly for the lookup that calls a url, where asking twice costs another round trip for no new information. Copying the input into a LinkedHashSet removes repeats while keeping the first position of each. With the ids r1, r2, r1, a plain loop over today's getResourceStatus sends three requests and leaves the caller holding two answers for r1. The new method sends two, for r1 and then r2, and returns a map with exactly those two keys in that order. An empty collection sends nothing and returns an empty map.

Failure is the main choice left. If the request for r2 throws, I let the exception go straight to the caller, so the answer already fetched for r1 is not returned. Swallowing it would produce a map with a missing key that is easy to overlook, and inventing a placeholder ResponseData would blur a transport failure with a real status. A caller that needs to carry on past a failing resource can still use the single lookup. The method comments state this, and they also state that there is one request per id, because the calls run one after another and a long list takes proportionally longer.

The class comment needs to change with this. It says that each call returns ResponseData except the statistics query, which stops being true once two methods return a Map of responses. I narrow that sentence to remote calls and describe the two collecting methods beside it, making clear that they are not endpoints of their own. The java.util imports grow by Collection, LinkedHashMap and LinkedHashSet.

Tests should pin down the order of keys, the single request for a repeated id, the empty input, and an exception from the second id reaching the caller. They should also check that each method delegates to its own lookup, since the two bodies are nearly alike and a mix-up would otherwise go unnoticed. With a mocking library, the new methods have to be set to run their real bodies, because a plain mock of the interface replaces default methods too.

@@ -3,6 +3,9 @@
 import cn.syvatec.gtc.resource.config.response.ResponseData;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -15,8 +18,11 @@
 /**
  * Feign proxy for resource inspection and availability checks. It uses the service named by
  * app.services.resource-core, default resource-core, and all paths sit under /resource/check. Each
- * call returns the shared ResponseData wrapper, except queryResourceStatusByResourceId. That one
- * posts its resource ids inside a Map body and returns a raw Map. Query parameter names equal the
+ * remote call returns the shared ResponseData wrapper, except queryResourceStatusByResourceId. That
+ * one posts its resource ids inside a Map body and returns a raw Map. getResourceStatuses and
+ * checkResourceStatuses are not endpoints of their own: they send one getResourceStatus or
+ * checkResourceStatus request per distinct resource id, one after another, and collect the
+ * answers in a Map keyed by that id, in the order given. Query parameter names equal the
  * Java names here. All are required except getAlarms' alarmType, so start and end must always be
  * supplied. isCheckRunning takes a primitive boolean, so isCheck is always sent. checkStatus and
  * checkStatusTime both trigger an inspection with no arguments.
@@ -125,12 +131,42 @@
     ResponseData getResourceStatus(@RequestParam("resourceId") String resourceId);
 
     /**
+     * @param resourceIds
+     * @return java.util.Map 键为资源id，值为该资源的ResponseData，顺序与传入顺序一致
+     * @description 查询多个资源的状态
+     * 每个id依次调用一次getResourceStatus，重复的id只查询一次
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果
+     */
+    default Map<String, ResponseData> getResourceStatuses(Collection<String> resourceIds) {
+        Map<String, ResponseData> statuses = new LinkedHashMap<>();
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            statuses.put(resourceId, getResourceStatus(resourceId));
+        }
+        return statuses;
+    }
+
+    /**
      * @param resourceId
      * @return ResponseData
      * @description 资源状态查询接口（调用某个url）
      */
     @RequestMapping("/checkResourceStatus")
     ResponseData checkResourceStatus(@RequestParam("resourceId") String resourceId);
+
+    /**
+     * @param resourceIds
+     * @return java.util.Map 键为资源id，值为该资源的ResponseData，顺序与传入顺序一致
+     * @description 查询多个资源的状态（调用某个url）
+     * 每个id依次调用一次checkResourceStatus，重复的id只调用一次
+     * 任意一次调用抛出异常时直接向外抛出，不返回部分结果
+     */
+    default Map<String, ResponseData> checkResourceStatuses(Collection<String> resourceIds) {
+        Map<String, ResponseData> statuses = new LinkedHashMap<>();
+        for (String resourceId : new LinkedHashSet<>(resourceIds)) {
+            statuses.put(resourceId, checkResourceStatus(resourceId));
+        }
+        return statuses;
+    }
 
     /**
      * @param principal
@@ -142,6 +178,8 @@
 
     /**
      * @description 依据id批量查询资源可用性统计结果
+     * 此接口只返回统计结果，查询多个资源的状态请使用getResourceStatuses
+     * 或checkResourceStatuses（调用某个url）
      *
      * @Param: [resId]
      * @Return: java.util.Map
